The store of online meeting accounts treats any saved value as a signed-in account, even when that value no longer decrypts or parses. The presence check, the list of signed-in types and the count can therefore report an account that comes back as null when it is loaded. Callers need a way to ask all three questions about accounts that can really be loaded, so that a screen does not announce a sign-in it cannot use. What existing calls return, including the order of types, has to stay exactly as it is.

The three query methods answer a narrower question than their names suggest. hasAccount fetches the stored string for the type and returns true when it is not empty. getSignInTypes adds a type whenever preference.contain finds its key, and getSignInCount counts the same keys. None of them touches the cypher, and the comment in hasAccount admits the consequence: an unreadable stored value still counts as an account.

loadAccount is the method that knows better, because it returns null when nothing is stored or when decryption or parsing fails. So the store can disagree with itself about one type. The repository already lives with that gap: restoreAccounts maps getSignInTypes through loadAccount and drops the nulls, while getSignInCount and hasAccount are passed straight through. A restored list of one account can therefore sit beside a count of two.

I don't want to make the strict answer the only answer. The repository also clears accounts by walking getSignInTypes and removing each type it gets. If unreadable entries vanished from that list unconditionally, the clearing pass would skip precisely the records nobody can use any more, and they would stay in the store. The loose meaning is right for clean-up and the strict one is right for display, so the caller has to choose. An optional readableOnly parameter, false by default, on all three methods expresses that, and every existing source call keeps its meaning.

Another route is to have a failed load delete the stored value, after which presence and readability would agree. I reject it because a query would then destroy data, and a failure to decrypt is not proof that the value is lost for good; the cypher might probably be failing for a passing reason. Reporting the state and leaving removal to an explicit removeAccount is safer.

For the strict check I reuse loadAccount instead of writing a second decrypt and parse sequence. The definition I want is simply that the account can be loaded, and a separate check could drift away from it. In hasAccount an empty value returns false first, then the default path returns true without any decryption, and only the strict path goes on to compare loadAccount with null. An unsupported type still hits the throwing branch of the when, since that comes before either of those decisions.

getSignInTypes keeps its walk over onlineMeetings and its key check, then skips a type when readableOnly is set and the strict hasAccount says no. Skipping inside the same loop means the surviving types keep their relative order. That matters because getSignInMeetingType takes the first entry of the default list, and that list must not shift. getSignInCount currently repeats the loop with its own counter, and its comment promises equality with the size of the list. Giving two loops the same new condition invites them to diverge, so I let the count return getSignInTypes(readableOnly).size, which makes the promise true by construction for both settings.

Take a store where the first and third types have values, and the third one no longer decrypts. Today hasAccount for the third type gives true, getSignInTypes gives both types and getSignInCount gives 2. With the option left out, the new code gives the same three answers. With readableOnly set to true, hasAccount for the third type gives false, the list holds only the first type and the count is 1.

A key that holds an empty value is the other odd case. At present getSignInTypes lists it because the key exists, while hasAccount reports false. By default I leave that mismatch alone, since changing it would alter what callers get today. In strict mode the two agree: the emptiness test in hasAccount returns false before any load is tried, so the type is left out of both the list and the count.

The strict mode costs more. For each type with a usable value it reads the preference again through loadAccount and runs a decryption and a parse, at most three times for a full listing. That is modest, but it is one more reason not to impose it on calls that only want to know whether something is stored. The comments have to follow the behaviour too: the header should say that the queries look only at what is stored unless asked otherwise, and the note about values never being decrypted now holds for the default alone.

Tests should pin down both modes over the same data: one readable value, one value the cypher rejects, one key with an empty value and one missing key. They should also cover a value that decrypts but does not parse, check that default results and order match today's, that the count equals the list size in each mode, and that a strict query leaves the unreadable value stored so that a later default listing still finds it.

@@ -3,8 +3,10 @@
  * preference store. updateAccount turns an account into JSON, encrypts it with the injected cypher
  * and stores it under that type's key. loadAccount reverses those steps and returns null when
  * nothing is stored or when decryption or parsing fails. The onlineMeetings table pairs each key
- * with its type, and the listing and counting methods walk it in order. Instances come only from
- * create, which runs upgradeIfNeed before handing the store out.
+ * with its type, and the listing method walks it in order; the count is the size of that list.
+ * hasAccount, getSignInTypes and getSignInCount look only at what is stored, unless readableOnly is
+ * set, in which case an account must also load to be reported. Instances come only from create,
+ * which runs upgradeIfNeed before handing the store out.
  */
 package com.brivirix.hd3.domain.preference
 
@@ -44,8 +46,11 @@
     /**
      * A missing key reads as the "" default, so the result is false. Any type other than the three
      * listed throws.
-     */
-    fun hasAccount(type: OnlineMeetingType): Boolean {
+     *
+     * @param readableOnly false accepts any non-empty stored value. true also requires the value to
+     * decrypt and parse, so the result is true only when loadAccount can return the account.
+     */
+    fun hasAccount(type: OnlineMeetingType, readableOnly: Boolean = false): Boolean {
         val encryptData = when (type) {
             OnlineMeetingType.Zoom -> {
                 preference.get(PreferenceKeys.ZOOM_ACCOUNT, "")
@@ -61,9 +66,18 @@
             }
         }
 
-        // The value is only checked for emptiness, never decrypted, so an unreadable stored value
-        // still counts as an account.
-        return !TextUtils.isEmpty(encryptData)
+        if (TextUtils.isEmpty(encryptData)) {
+            return false
+        }
+
+        // By default the value is only checked for emptiness, never decrypted, so an unreadable
+        // stored value still counts as an account.
+        if (!readableOnly) {
+            return true
+        }
+
+        // The stored value is left in place even when it turns out to be unreadable.
+        return loadAccount(type) != null
     }
 
     fun removeAccount(type: OnlineMeetingType) {
@@ -84,34 +98,36 @@
     }
 
     /**
-     * Uses key presence, not emptiness, so a key holding "" is listed here even though hasAccount
-     * reports false for it.
-     */
-    fun getSignInTypes(): List<OnlineMeetingType> {
+     * Uses key presence, not emptiness, so by default a key holding "" is listed here even though
+     * hasAccount reports false for it.
+     *
+     * @param readableOnly true leaves out every type whose account cannot be loaded, including a
+     * key holding "". The remaining types keep their order.
+     */
+    fun getSignInTypes(readableOnly: Boolean = false): List<OnlineMeetingType> {
         val items = Lists.newArrayList<OnlineMeetingType>()
 
         for (pair in onlineMeetings) {
-            if (preference.contain(pair.first)) {
-                items.add(pair.second)
-            }
+            if (!preference.contain(pair.first)) {
+                continue
+            }
+
+            if (readableOnly && !hasAccount(pair.second, readableOnly = true)) {
+                continue
+            }
+
+            items.add(pair.second)
         }
 
         return items
     }
 
     /**
-     * Equals getSignInTypes().size; for example, with only Zoom and Webex stored it returns 2.
-     */
-    fun getSignInCount(): Int {
-        var count = 0
-
-        for (pair in onlineMeetings) {
-            if (preference.contain(pair.first)) {
-                count++
-            }
-        }
-
-        return count
+     * Equals getSignInTypes(readableOnly).size; for example, with two types stored, one of them
+     * unreadable, it returns 2 by default and 1 when readableOnly is true.
+     */
+    fun getSignInCount(readableOnly: Boolean = false): Int {
+        return getSignInTypes(readableOnly).size
     }
 
     fun updateAccount(account: OnlineMeetingAccount) {
